Asking a BatchControlGridWorkTypeId for its hash code is not safe when several threads share the same instance. While one thread is filling in the cached hash for the first time, another can, under the Java memory model, fail with a NullPointerException instead of getting a number. An id for grid work is a likely hash key, so it should tolerate this. Hash codes must be correct for every caller without locking, and should still be cached. Hash values, equality, the text form and compatibility with already serialized ids must stay exactly as they are.

The weak spot is how hashCode uses its cache. It tests _hashCode against null and, when the test says the value is there, goes back to the field in the else branch and returns what it finds. Those are two separate reads of a plain field that is neither volatile nor guarded by a lock. The method returns int while the field is an Integer, so the second read is also unboxed, and a null there becomes a NullPointerException.

In a single thread the two reads always agree. Between threads they need not. If thread A stores the hash while thread B is in the method, nothing orders A's write against B's reads, and the memory model allows B's first read to see the stored Integer and its second to see the earlier null. It looks impossible when reading top to bottom, but a compiler or processor may reorder two independent reads of the same plain field. I expect it to be very rare in practice, which also makes it a miserable failure to diagnose.

Take an id whose string value is "42" and call its correct hash H. Under the present lines, B's first read yields H, the null test is false, the else branch reads again, gets null, and the unboxing throws. With the new lines B reads the field once into a local. If that read yields H, B returns H. If it yields null, B computes H from the class name and "42", stores it and returns its own local. Neither path can return or unbox a null.

The ordinary case gives the same answers as before. A fresh id holding "42" starts with a null cache, computes H on the first call and returns the stored Integer on the second. A deserialized copy also starts with null, because the field is transient, and arrives at H again. The builder, its default seeds and the order of the two appended values are unchanged, so H itself does not move.

Two threads may still both find null and both do the computation. That is harmless: they append the same two strings and get equal numbers, so it does not matter whose Integer stays in the field. It does mean the statement that the hash is computed once is too strong, so the header comment should say it is computed on first use. The benign race rests on the id value never being reassigned after construction, and I want that written where the value is set.

I considered making hashCode synchronized or the field volatile. Volatile would in fact cure the symptom, since the field never goes back to null, but it puts ordering cost on every lookup for something one local variable solves. Replacing the Integer with a primitive int is also tempting, but then zero has to mean "not computed", or a second flag is needed, and a flag and value published without ordering bring back the same kind of problem. A single Integer reference is enough, because Integer keeps its value in a final field and is safe to hand over through a race.

The other obvious step is to mark className and batchControlId final. I am leaving that alone deliberately. The class is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the modifiers of non-transient fields, private ones included. Adding final would change that number, and ids serialized earlier, or by a node running the earlier class, would be rejected. The transient cache field and private methods do not enter that calculation, so moving the computation into a private helper is safe. A comment by the fields should stop someone tidying this up unawares.

Because those two fields stay non-final, the promise has a limit: the instance itself must reach other threads by a safe route, such as a concurrent collection or an executor. BatchControl_Impl builds the id from getId() and holds it as a Serializable; the hand-over from there probably goes through grid machinery that gives this ordering, but that still has to be checked. The class comment should state the condition rather than claim unconditional thread safety.

A unit test cannot force the bad interleaving reliably, so I would not pretend one proves the fix. What tests should pin down is that two ids built from the same value have equal hashes, that repeated calls agree, that a serialized and deserialized copy equals the original and hashes alike, and that many threads released together on one fresh instance all get that same number. A concurrency stress harness could explore the race itself, but the real argument is that the shared field is now read once per call.

@@ -1,7 +1,7 @@
 /*
  * Identifies grid work by batch control, using the batch control's id value together with the
- * BatchControl class name. Equality and hash code cover both values, and the hash is computed once
- * and cached.
+ * BatchControl class name. Equality and hash code cover both values, and the hash is computed on
+ * first use and cached.
  */
 package com.norritec.base.support.batch;
 
@@ -14,12 +14,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Once an instance has been safely published, it may be shared between threads without locking. The
+ * only state that changes after construction is the cached hash, and threads that race to fill it
+ * all store the same value.
+ */
 public final class BatchControlGridWorkTypeId implements Serializable, com.norritec.base.api.datatypes.Appendable {
 
     public BatchControlGridWorkTypeId(BatchControl_Id batchControlId) {
         super();
 
-        // Only the string id value is kept, not the id object.
+        // Only the string id value is kept, not the id object. It is never reassigned, so every
+        // thread that computes the hash gets the same result.
         this.batchControlId = batchControlId.getIdValue();
     }
 
@@ -43,17 +49,26 @@
     public int hashCode() {
         // The cached hash is transient. Deserialization leaves it null without running the
         // initializer, so it is recomputed on first use.
-        if (_hashCode == null) {
-            HashCodeBuilder equalsBuilder = new HashCodeBuilder();
-            equalsBuilder.append(this.className);
-            equalsBuilder.append(this.batchControlId);
-            _hashCode = equalsBuilder.toHashCode();
+        // The field is read only once. Without synchronization, a second read could still see null
+        // after the first one saw a value, and unboxing it would fail.
+        Integer cachedHashCode = _hashCode;
+        if (cachedHashCode == null) {
+            cachedHashCode = computeHashCode();
+            _hashCode = cachedHashCode;
+        }
 
-            return _hashCode;
-        }
-        else {
-            return _hashCode;
-        }
+        return cachedHashCode;
+    }
+
+    /**
+     * Computes the hash from the identifying values alone, without touching the cached hash.
+     * 
+     */
+    private int computeHashCode() {
+        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
+        hashCodeBuilder.append(this.className);
+        hashCodeBuilder.append(this.batchControlId);
+        return hashCodeBuilder.toHashCode();
     }
 
     public String toString() {
@@ -71,7 +86,13 @@
         AppendableUtilities.appendContents(buffer, "batchControlId", this.batchControlId, true);
     }
 
+    // Written without synchronization. It stays a single Integer reference, which is safe to pass
+    // between threads, and null means that the hash has not been computed yet.
     private transient Integer _hashCode = null;
+
+    // The two identifying fields are never reassigned, but they are not declared final. Their
+    // modifiers are part of the default serialVersionUID, so changing them would make ids that
+    // were serialized earlier unreadable.
 
     private String className = BatchControl.class.getName();
 
